The object quantities of a model can only be generated for the whole model at once: every quantity that passes the filter, combined with every choice of objects. Someone who starts from one particular object and wants to know what can be measured of it has to build that full list and search through it. Please offer the same generation limited to a single given object, including quantities that take it together with other objects, in whichever argument it stands. The filter and the optional ordering should work as they do now, and the existing whole-model lists must stay exactly as they are.

The generator for object quantities takes a model, a filter on Quantity and a sort flag. It walks Quantity.values(), skips anything with no arguments or rejected by the filter, and adds q.create(args) for every entry in choices. The filter sees only the kind of quantity, never the objects it is about to be taken of. So a caller has no way to say that one object matters and the rest do not.

That is fine for dialogs that offer everything; the isosurface dialog and the quantity combo box both want the full list. It is awkward for anyone who starts from an object. They can filter the finished list afterwards, but by then every combination has been created and, if asked, sorted by its description. For a quantity with two arguments the number of combinations grows with the product of the valid objects, so most of that work goes into entries that are thrown away.

A condition on the arguments has to sit where the choices are turned into quantities. I move the present body into a private method that takes a second predicate, wanted, over the argument array, and test it just before q.create(args). The existing public method keeps its name and signature and passes a predicate that is always true, so it creates the same quantities in the same order as today. The new public method, generateQuantitiesOf, passes a predicate that looks for the object among the arguments.

The alternative is to call the existing generator and remove what does not refer to the object. That is shorter, but it keeps the cost I want to avoid, because every unwanted quantity is still created and described for sorting. Another is to copy the loop into a second method with the extra check, but then two versions of the combination logic have to be kept in step. One shared body with a predicate avoids both.

There is also a cheap early exit. If none of a quantity's arguments can be the object, none of its choices can contain it, so I narrow the filter with canBeTakenOf, which asks isValidArg for each argument index. It is joined after the caller's own filter, so a quantity the caller rejects is not asked about. The shortcut should lose nothing: the choices are probably built only from objects that are valid at their index, so any choice holding the object belongs to a quantity that accepts it somewhere.

Take a model with objects A, B and C and a quantity with two arguments that both accept all three. Today the only result available is nine quantities, from A with A through C with C. Asking for B under the new code gives five: A with B, B with A, B with B, B with C and C with B, in that order when no sorting is asked for. A quantity with one argument that accepts all three gives three entries today and exactly one for B. If its only argument accepts none but A, asking for B leaves it out before any choice is built.

Some edges are worth settling. The match is by identity, not equals, because two objects in a model may well compare alike and the question is about this one. B with B appears once, since each choice is tested once however many positions hold the object. An object that is not part of the model gives an empty list, because the choices come from the model's own members. Quantities with no arguments never show up, as they are taken of no object. I also expect a real object to be passed in; a missing one has no sensible meaning here.

A test should pin the five results for B with both their order and their argument positions, the single result for the one-argument case, and the empty list for an object outside the model. It should also check that a filter rejecting a quantity still rejects it for the given object, and that sorting orders the shorter list by description. Finally, the whole-model generator should be compared against the full nine combinations, so that moving its body is shown to change nothing for the dialogs that rely on it.

@@ -107,6 +107,22 @@
 		return ret;
 	}
 
+	/** Whether the object can be any of the quantity's arguments. */
+	private static boolean canBeTakenOf(Quantity q, IPyroObject obj) {
+		for (int i = 0; i < q.getNumArgs(); i++)
+			if (q.isValidArg(i, obj))
+				return true;
+		return false;
+	}
+
+	/** Whether the object (that very object) is one of the arguments. */
+	private static boolean isAmong(IPyroObject obj, IPyroObject[] args) {
+		for (IPyroObject arg : args)
+			if (arg == obj)
+				return true;
+		return false;
+	}
+
 	/** The model's objects that can be the quantity's argument of the index. */
 	public static List<IPyroObject> getValidArguments(PyroMod mod, Quantity q, int argIndex) {
 		List<IPyroObject> ret = new ArrayList<IPyroObject>();
@@ -130,6 +146,15 @@
 	 * model's objects (ordered by their text if asked).
 	 */
 	public static List<IQuantity> generateAllObjectQuanties(PyroMod mod, Predicate<Quantity> filter, boolean sort) {
+		return generateObjectQuantities(mod, filter, args -> true, sort);
+	}
+
+	/**
+	 * The quantities that pass the filter taken of the wanted choices of the
+	 * model's objects (ordered by their text if asked).
+	 */
+	private static List<IQuantity> generateObjectQuantities(PyroMod mod, Predicate<Quantity> filter,
+			Predicate<IPyroObject[]> wanted, boolean sort) {
 		List<IQuantity> ret = new ArrayList<IQuantity>();
 		for (Quantity q : Quantity.values()) {
 			if (q.getNumArgs() == 0 || !filter.test(q))
@@ -147,11 +172,23 @@
 				choices = next;
 			}
 			for (IPyroObject[] args : choices)
-				ret.add(q.create(args));
+				if (wanted.test(args))
+					ret.add(q.create(args));
 		}
 		if (sort)
 			ret.sort(Comparator.comparing(IQuantity::getDescription, String.CASE_INSENSITIVE_ORDER));
 		return ret;
+	}
+
+	/**
+	 * The quantities that pass the filter taken of the model's given object
+	 * (that very object), alone or together with any others, whichever
+	 * argument it is (ordered by their text if asked).
+	 */
+	public static List<IQuantity> generateQuantitiesOf(PyroMod mod, IPyroObject obj, Predicate<Quantity> filter,
+			boolean sort) {
+		return generateObjectQuantities(mod, filter.and(q -> canBeTakenOf(q, obj)),
+				args -> isAmong(obj, args), sort);
 	}
 
 	/** The quantities that pass the filter: those taken of the model's objects, then the others. */
